When building or sending an action report throws, the exception is only printed, yet the method name still counts as reported. Every later attempt with that name, including from clones that share the list, is silently dropped, so one brief failure loses that action for good. A failed report should leave its name free to be sent again, while successfully sent names must still go out only once.

Today report() checks methodNameList for the current methodName, returns if it is there, and otherwise adds it straight away. Only then does it build the AdActionReport and hand it to HostFilter.getService().attachCallback(). Any exception in between lands in a catch that prints the stack trace and does nothing else. The list therefore really records names that were attempted, not names that were sent, and since a template and its clones share the list, one failure silences the name for all of them. BaseAdPresenter reports through clones of a passed-in report, so this sharing is the normal case.

The obvious alternative is to add the name only after attachCallback() returns. I prefer to keep marking it first: if the service calls back into code that reports the same name while the first send is still running, the early mark stops the second one, and I don't want to lose that. So the name is still added up front, and the catch takes it out again when the attempt fails.

The removal has to be exact. It may only happen when this very call added the name; if contains() itself throws, for example because methodList() was given null, nothing was added and the catch must not touch the list. A local marked flag, set right after add(), covers that. I also hold the list and the name in locals, because both are mutable fields: JsBridge2 sets methodName on an existing report, so the field could hold another name by the time the catch runs, and removing that one would release the wrong entry. The local is a String, so the call resolves to removal by value, and a null name is handled like any other.

Take methodName "onAdShow" with an empty list and a service that throws once. At present the first call leaves the list holding "onAdShow", and a second call returns early without sending. With the new behaviour the first call prints the trace and leaves the list empty, so the second call sends and the name then stays marked. If the list already holds "onAdShow" from a successful send, both versions return at once and the entry stays, because marked is still false.

One trade-off remains: if attachCallback() throws after the service has already taken the report, a retry can send it twice. I accept that over losing the action, and the class comment's promise of at most once needs that exception spelled out. Failures the service handles later on its own, without throwing here, still count as sent. A test should pin down a throwing service followed by a working one, on the same instance and on a clone, plus a successful send followed by a repeat that is skipped, and a null list that still only prints its exception.

@@ -4,7 +4,7 @@
  * from create() or seeded from a RewardAdInfo and optional AdDisplayInfo; callers then chain
  * setters and finish with report(). The methodNameList records which method names were already
  * sent, and clone() hands that same list to the copy, so a template and all its clones together
- * send each method name at most once.
+ * send each method name at most once, unless a send throws: that name may then be tried again.
  */
 package app.model;
 
@@ -150,19 +150,24 @@
     }
 
     /**
-     * The name is added before the report is built, so if building or sending throws, the
-     * exception is only printed, the name stays marked, and a retry on the same list returns
-     * early. A null methodName counts as a name too, because ArrayList.contains(null) finds an
-     * earlier null.
+     * The name is added before the report is built, so a nested call with the same name is
+     * skipped while this one is still sending. If building or sending throws, the exception is
+     * only printed and the name is taken out of the list again, so a retry on the same list can
+     * send it. A name that was in the list before this call is never taken out. A null methodName
+     * counts as a name too, because ArrayList.contains(null) finds an earlier null.
      */
     public void report() {
+        // kept in locals because both fields can be changed by the setters during the send
+        List<String> reportedNames = methodNameList;
+        String reportedName = methodName;
+        boolean marked = false;
         try {
             // each method name is reported only once per (possibly shared) list
-            if(methodNameList.contains(methodName)){
+            if(reportedNames.contains(reportedName)){
                 return;
-            }else{
-                methodNameList.add(methodName);
-            }
+            }
+            reportedNames.add(reportedName);
+            marked = true;
             AdActionReport report = new AdActionReport();
             report.setCodeId(codeId);
             report.setActionId(actionId);
@@ -194,6 +199,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if(marked){
+                // nothing was sent under this name, so let a later report() try it again
+                reportedNames.remove(reportedName);
+            }
         }
     }
 
